The segment list in the history screens shows nonsense for segments that are empty or incomplete. A segment with no distance shows its distance as "-0.0" and its pace as a huge figure, because the pace divides by zero. A segment with distance but no time shows "Infinity" or "NaN" as its speed. A row too short to hold its distance shows only unit labels and whatever the layout holds. Such segments should show a plain "--" placeholder in the fields that cannot be worked out, and "0.0" for a near-zero distance. Segments that display correctly today must look exactly as they do now.

Each row in this list covers one segment of a history record. The segment's elapsed seconds are at index 4. Its metres are at index 5 when sportType is "0" and at index 7 otherwise. The metres are divided by 1.6093 when English units are set. The row then shows four values: distance, pace, elapsed time and speed. Pace is (int)(seconds / (metres/1000)) passed to RuningUtil.paceToTime. Speed is (metres/1000) / (seconds/3600f) formatted with "%.2f".

The arithmetic is written out twice, once for the index 5 branch and once for the index 7 branch. The unit conversion has its own pair of branches keyed on the same test. Neither copy guards the divisions. The comment above the pace already admits this: a zero distance makes the division Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.

Here is what that looks like on screen. Take sportType "0" with 600 seconds at index 4 and 0 metres at index 5. Distance is 0/1000 = 0, and 0 - 0.04 formats as "-0.0". Pace is (int)(600/0f), which is (int)Infinity, which is Integer.MAX_VALUE, and that goes straight into paceToTime. Speed is 0/(600/3600f) = 0 and shows "0.00".

Now the opposite case: 5000 metres but 0 seconds. Pace becomes paceToTime(0). Speed becomes 5/0f = Infinity, and String.format prints it as "Infinity". With both values zero, the speed is NaN and prints as "NaN". None of this means anything to a user.

The "-0.0" does not need a zero distance. Because of the fixed 0.04 offset, any distance under 0.04 km or mi comes out as a small negative number, and "%.1f" rounds that to "-0.0". The offset itself looks deliberate, since the comment explains it with 1.08 showing as 1.0, so I keep it. I only hold the result at zero. Math.max(0f, distance-0.04f) treats -0.0 as smaller than 0.0, so a result of exactly zero also prints "0.0".

The third gap is the short row. When a row has no value at its distance index, the method sets the unit labels and leaves the four text views as the layout inflated them. The comment says so plainly: such rows show only the unit labels.

I want the distance index worked out once, in a small method that returns 5 for "0" and 7 for everything else. I keep the existing sportType.equals("0") call so a null sportType fails the same way it does today and the constructor's comment stays true. I also compute one flag: whether the row is long enough to hold that index.

This matches today's branching exactly. For type "0" the old code needed length>5. For other types it needed length>7. A type "0" row of length 5 or less fell into the else path, where length>7 can never hold, so nothing happened there either. The conversion and the display then each become a single branch on that flag, and the conversions divide by a named constant instead of two literal copies of 1.6093f.

The division guards go into two private helpers, one for pace and one for speed, rather than being inlined twice again. The pace helper returns the placeholder when the distance is zero or less; otherwise it does the same int cast and paceToTime call as before. The speed helper returns the placeholder when the seconds are zero or less; otherwise it uses the same "%.2f" expression. So for any segment with positive distance and positive time, the pace and speed text is character for character what it is now.

I do not guard pace when the time is zero but the distance is positive. That gives paceToTime(0), the same as today, and it is a real measurement rather than a broken one. The `<= 0` test does mean a negative time or distance now shows the placeholder instead of a negative figure; such values can only come from corrupt data. The placeholder is a "--" literal kept in one constant beside the mile factor and the time index.

For short rows I set distance, pace and speed to the placeholder. Elapsed time is a different case. Index 4 may still be present even when index 5 or 7 is not, so runtime_text shows HHMMSS.secToTime of index 4 whenever the row holds it, and the placeholder only when it does not. Because the layout is inflated fresh for every row, nothing from an earlier row can leak into these views either way. The header comment and the short-row comment both change to describe the placeholders, since "show only the unit labels" would no longer be true.

The existing test row is type "11", with 1500 at index 4 and 5010 at index 7; it takes the complete path. Distance is 5.01, and 5.01 - 0.04 shows "5.0". Pace is (int)(1500/5.01) = 299 through paceToTime. Speed is 5.01/(1500/3600) and shows "12.02", the same as before.

New tests should pin down the edge cases. A type "0" row with 600 seconds and 0 metres should show "0.0", "--" for pace and "0.00" for speed. A row with 5000 metres and 0 seconds should show "--" for speed. A type "11" row with five values should show "--" in distance, pace and speed while still showing the time from index 4. A distance of 30 metres should show "0.0", not "-0.0". In English units, a row with 1609.3 metres should still convert before the offset and show "1.0".

@@ -2,8 +2,9 @@
  * Binds one list row per segment of a history record. Each row shows its own totals rather than
  * differences from other rows: distance, average pace, elapsed time and average speed. Elapsed
  * seconds come from index 4, and metres from index 5 for sport type "0" or index 7 otherwise.
- * Metres are turned into miles first when English units are set. The layout is inflated anew for
- * every row.
+ * Metres are turned into miles first when English units are set. A segment with no distance shows
+ * a placeholder for its pace, one with no time shows it for its speed, and a row too short to hold
+ * its distance shows it in every field but the time. The layout is inflated anew for every row.
  */
 package com.sollerix.history;
 
@@ -32,6 +33,13 @@
 	String sportType;
 	SetupUtil setupUtil;
 
+	/** Shown in a field whose value cannot be worked out from the segment. */
+	private static final String NO_VALUE = "--";
+	/** Metres in a thousandth of a mile. */
+	private static final float METRES_PER_MILLI_MILE = 1.6093f;
+	/** Index of the elapsed seconds in a segment. */
+	private static final int TIME_INDEX = 4;
+
 	/**
 	 * getView calls equals on sportType, so it must not be null. A null datas gives a count of 0.
 	 */
@@ -57,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Index of the segment's metres: 5 for sport type "0", 7 for every other type.
+	 */
+	private int distanceIndex() {
+		return sportType.equals("0") ? 5 : 7;
+	}
+
+	/**
+	 * Average seconds per km or mile over the whole segment: 1500 s over 5 gives 300. A segment
+	 * with no distance has no pace and gets the placeholder instead of a division by zero.
+	 */
+	private String formatPace(float seconds, float distance) {
+		if (distance <= 0) {
+			return NO_VALUE;
+		}
+		return RuningUtil.paceToTime((int)(seconds/distance));
+	}
+
+	/**
+	 * Average km or miles per hour over the whole segment: 5 over 1500 s gives 12.00. A segment
+	 * with no time gets the placeholder instead of Infinity or NaN.
+	 */
+	private String formatSpeed(float seconds, float distance) {
+		if (seconds <= 0) {
+			return NO_VALUE;
+		}
+		return String.format("%.2f", distance / (seconds/3600f));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,19 +109,17 @@
         
 		// A copy, so a row drawn again is converted from the stored metres again.
 		float[] itemDatasIndex = datas.get(position).clone();
+		int distanceIndex = distanceIndex();
+		boolean complete = itemDatasIndex.length>distanceIndex;
 		//换单位
 		if (setupUtil.isEnglishUnit()) {
 			pace_unit.setText("/" + context.getString(R.string.mi));
 			speed_unit.setText(context.getString(R.string.mi_hour_unit));
 			distance_unit.setText(context.getString(R.string.Mi_en));
-			if (sportType.equals("0") && itemDatasIndex.length>5 ) {
+			if (complete) {
 				// Metres divided by 1.6093 give thousandths of a mile, so the /1000 below yields
 				// miles.
-				itemDatasIndex[5] = itemDatasIndex[5]/1.6093f;
-			} else {
-				if (itemDatasIndex.length>7) {
-					itemDatasIndex[7] = itemDatasIndex[7]/1.6093f;
-				}
+				itemDatasIndex[distanceIndex] = itemDatasIndex[distanceIndex]/METRES_PER_MILLI_MILE;
 			}
 		} else {
 			pace_unit.setText("/" + context.getString(R.string.km));
@@ -92,29 +127,23 @@
 			distance_unit.setText(context.getString(R.string.km));
 		}
 
-		if(sportType.equals("0") && itemDatasIndex.length>5){
-			float distance = itemDatasIndex[5]/1000; //距离转换为以千米为单位
+		if (complete) {
+			float seconds = itemDatasIndex[TIME_INDEX];
+			float distance = itemDatasIndex[distanceIndex]/1000; //距离转换为以千米为单位
 			// 0.04 is taken off before rounding to one decimal, so 1.08 becomes 1.04 and shows as
-			// 1.0.
-			distance_text.setText(String.format("%.1f", distance-0.04f));
-			// Average seconds per unit over the whole row: 1500 s over 5000 m gives 1500/5 = 300,
-			// and the speed below is 5/(1500/3600) = 12.00. A zero distance makes the division
-			// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-			int indexPace = (int)((itemDatasIndex[4])/(itemDatasIndex[5]/1000));
-			pace_text.setText(RuningUtil.paceToTime(indexPace));
-			runtime_text.setText(HHMMSS.secToTime((int)itemDatasIndex[4]));
-			speed_text.setText(String.format("%.2f", (itemDatasIndex[5]/1000) / ((itemDatasIndex[4])/3600f)));
-		}else {
-			// Rows with fewer than eight values show only the unit labels.
-			if (itemDatasIndex.length>7) {
-				float distance = itemDatasIndex[7]/1000; //距离转换为以千米为单位
-				// Same 0.04 offset and one-decimal format as the sport type "0" branch.
-				distance_text.setText(String.format("%.1f", distance-0.04f));
-				int indexPace = (int)((itemDatasIndex[4])/(itemDatasIndex[7]/1000));
-				pace_text.setText(RuningUtil.paceToTime(indexPace));
-				runtime_text.setText(HHMMSS.secToTime((int)itemDatasIndex[4]));
-				speed_text.setText(String.format("%.2f", (itemDatasIndex[7]/1000) / ((itemDatasIndex[4])/3600f)));
-			}
+			// 1.0. Below 0.04 the result is held at zero, so the row shows 0.0 and not -0.0.
+			distance_text.setText(String.format("%.1f", Math.max(0f, distance-0.04f)));
+			pace_text.setText(formatPace(seconds, distance));
+			runtime_text.setText(HHMMSS.secToTime((int)seconds));
+			speed_text.setText(formatSpeed(seconds, distance));
+		} else {
+			// Rows too short to hold their distance keep their unit labels and show placeholders,
+			// with the elapsed time still shown when the row holds it.
+			distance_text.setText(NO_VALUE);
+			pace_text.setText(NO_VALUE);
+			speed_text.setText(NO_VALUE);
+			runtime_text.setText(itemDatasIndex.length>TIME_INDEX
+					? HHMMSS.secToTime((int)itemDatasIndex[TIME_INDEX]) : NO_VALUE);
 		}
 		return view;
 	}
